The promotions dialog always reports a tap on its offer under one fixed, very generic fragment result key. A host that already uses that key for another dialog cannot tell the two apart. Let the host choose the key, and keep today's key when it doesn't.

Today `onEnableClick` calls `setFragmentResult` with the constant `REQUEST_RESULT`, whose value is the literal "REQUEST_RESULT". Nothing in that name ties it to promotions, and a fragment manager keeps only one listener per key. If a host registers a second listener under the same string, it replaces the first, and a tap on the offer then reaches whichever listener came last. The "DATA" entry does carry "BR_PLUS_CLICKED", but that only helps if the host funnels every dialog through one shared listener.

I want the key to be chosen per dialog. Renaming the constant's value to something more specific would reduce the risk of a clash, but it would break any listener that uses the literal string, and it would still give every host the same key. A settable property on the fragment would be lost when the system recreates it. Fragment arguments are restored, so a `newInstance` factory that stores the key there is the safer choice. Its parameter defaults to `REQUEST_RESULT`.

The no-argument constructor has to keep working, because the framework uses it for recreation and hosts probably call it directly. In that case `arguments` is null, so the lookup falls back to `REQUEST_RESULT`. A dialog built with `BRPromotionsDialogFragment()` therefore reports under "REQUEST_RESULT" both now and afterwards. With `newInstance("promo_home")` the same tap arrives under "promo_home", where at present there is no way to ask for that. The bundle is the same in both cases. The comment on `REQUEST_RESULT` says listeners register under this key, which is no longer always true, so it needs rewording.

A test should pin down three cases: the plain constructor and `newInstance()` both deliver under `REQUEST_RESULT`, and a custom key delivers only under that key. It is also worth recreating the fragment before the tap, to check that the custom key is still used.

@@ -45,7 +45,7 @@
                 BRPromotionsDialogCompose(
                     onEnableClick = {
                         setFragmentResult(
-                            REQUEST_RESULT,
+                            arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_RESULT,
                             bundleOf("DATA" to TO_PROMOTION_OFFERS)
                         )
                         // the promotion click is not tracked as a dismiss
@@ -69,9 +69,23 @@
 
     companion object {
         /**
-         * Listeners register under this key and read the "DATA" entry of the result bundle.
+         * Listeners register under this key, unless the dialog was created with another one, and
+         * read the "DATA" entry of the result bundle.
          */
         const val REQUEST_RESULT = "REQUEST_RESULT"
         const val TO_PROMOTION_OFFERS = "BR_PLUS_CLICKED"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates the dialog with [requestKey] as the key of its fragment result, so that a host
+         * can tell it apart from other dialogs that use the same fragment manager.
+         *
+         * The key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String = REQUEST_RESULT): BRPromotionsDialogFragment {
+            return BRPromotionsDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
     }
 }
